When the reset-password form fails one of its own checks, the user only gets a short toast and has to work out which field it means and tap into it. Put the cursor in the field that caused the rejection, ready for correction, so that fixing the form takes one step less. The order of the checks and the toast texts should stay as they are.

The checks in `regset` form one if/else chain: phone present, phone format, code, password present, password length. The first one that fails shows a toast, and nothing else happens. The toast disappears by itself, and the focus stays wherever it was when the user submitted, often in a different field from the one that was rejected. The method already holds all three `EditText` objects, and each branch knows exactly which of them it is complaining about, so the missing step belongs right here.

I put one call next to each toast and keep the focus handling in a small private method. Having the screen do it would mean `regset` reporting back which check failed. `ResetPasswordActivity` calls it as a plain statement with the activity and the three fields, and that call can stay as it is. I also considered selecting the whole content of the rejected field, but a phone number with one wrong digit is easier to repair than to retype, so the cursor goes to the end of the text instead.

Two cases need care. If the rejected field already has the focus, the user may have placed the cursor in the middle of the number, and moving it to the end would be a nuisance, so the method leaves such a field alone. The other case is a field passed as null. The comment above the checks says that they run in order, and the emptiness checks take a null string as empty, so a field that could not be read still ends in a toast. Calling `requestFocus` on it would turn that toast into a crash, so the method returns early for null.

Take an acceptable phone number, a code of 1234 and the password abc12, submitted while the code field has the focus. The length is 5, which is below 6, so the present lines show the `error_password` text and leave the cursor in the code field. With the change the same text appears, and the password field takes the focus with the cursor at position 5. With an empty phone field and the focus on the password, the phone toast appears as before and the cursor lands at position 0 of the phone field. A form that passes every check goes to the last branch, which creates the loading dialog, and no focus call runs there.

One visible side effect is that any focus listeners on these fields will now also fire after a rejected submit; whether the screen sets any still has to be checked. I do not force the soft keyboard open, since it is probably still up after typing. A test should pin down that each failing check focuses its own field, that only the first of several failures does so, that a field already focused keeps its cursor position, and that a null field still gives just the toast.

@@ -73,23 +73,31 @@
 
         }
         // Checks run in order: phone present, phone format, code present, password present,
-        // password length. Only the first failing check shows a toast.
+        // password length. Only the first failing check shows a toast, and the field it rejects
+        // gets the focus.
         if (TextUtils.isEmpty(str_phone)) {
             ToastUtil.shortToast(con, "请输入手机号");
+            focusField(et_phone);
         } else if (!StringUtil.isPhone(str_phone)) {
             ToastUtil.shortToast(con, con.getString(R.string.error_phonenum));
+            focusField(et_phone);
         } else if (TextUtils.isEmpty(str_code)) {
             ToastUtil.shortToast(con, "请输入验证码");
+            focusField(et_code);
         } else if (StringUtils.isEmpty(str_code)) {
             ToastUtil.shortToast(con, con.getString(R.string.error_code));
+            focusField(et_code);
         } else if (TextUtils.isEmpty(str_password)) {
             ToastUtil.shortToast(con, "请输入登录密码");
+            focusField(et_password);
         } else if (StringUtils.isEmpty(str_password)) {
             ToastUtil.shortToast(con, con.getString(R.string.error_password));
+            focusField(et_password);
         } else if (et_password.getText().length() < 6 || et_password.getText().length() > 24) {
             // Length is measured in characters: a 5-character password is rejected, 6 through 24
             // pass, and 25 is rejected.
             ToastUtil.shortToast(con, con.getString(R.string.error_password));
+            focusField(et_password);
         } else {
             // The dialog is created now and shown only in onPreStart.
             final Dialog dialog = LoadingUtils.getLoadingDialog(con);
@@ -196,4 +204,19 @@
         }
     }
 
+    /**
+     * Moves the focus to a rejected field, with the cursor after its text.
+     *
+     * @param field the field to correct; null is ignored, since an unreadable field is only
+     *              reported by its toast
+     */
+    private void focusField(EditText field) {
+        // A field that already has the focus keeps the cursor where the user put it.
+        if (field == null || field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
